The coin cloud burst does not reliably fill the radius it is given. Its ring count is taken from the total particle count, but the center point is one of those particles. When the count is one more than a multiple of eight, the outermost ring never gets a particle, so the cloud stops short: a count of 9 reaches only half the radius. A partly filled outer ring also bunches its few points into one arc instead of going round the circle. The cloud should always reach the full radius and any partial ring should be spread evenly.

Today buildGeometry writes the center point first and then walks the remaining count - 1 points one at a time. It keeps an integer angle that steps by 45 degrees and wraps at 360. Each wrap adds lengthCoeffStep to lengthCoeff. The number of rings, and so the size of each radius step, comes from count / 8 rounded up. The center point is counted in that total, but it never sits on a ring.

That mismatch is the cause. Take count 9. The old code gets ringCount 2 and lengthCoeff 0.5, so points 1 to 8 all sit at half the radius. The loop ends before any point reaches the second ring, and the cloud covers only a quarter of the area the caller asked for through radiusX and radiusY. Count 17 is the same: ringCount is 3, points 1 to 8 sit at 1/3 and points 9 to 16 at 2/3, and nothing reaches the full radius. Whenever count - 1 is a multiple of eight, the outermost ring the code plans for stays empty.

The second flaw comes from the same single running angle. A ring that is only partly filled still starts at 0 degrees and steps by 45. With count 20, points 17, 18 and 19 land at 0, 45 and 90 degrees on the full-radius ring. That is one quarter of the circle, so the burst looks lopsided toward one side.

I could patch the ring count alone by subtracting one before the division. That fixes the reach, but it leaves the lopsided last ring, and the wrap-driven lengthCoeff still builds the radius scale by repeated float addition. The cleaner rewrite makes the structure explicit. It loops over rings from the inside out. Each ring gets its own size, which is particlesPerRing or whatever remains. Each ring gets its own angle step of 360 / ringSize, and its own scale of ring / ringCount, computed directly. Full rings still use a 45-degree step, so their angles come out exactly as before, and only the outer ring's angles change when it is partial. I put the eight into a constant, particlesPerRing, because it now appears in both the ring count and the ring size, and I update the header comment that spoke of rings of eight.

I considered adding the per-ring size or a ring offset as constructor parameters. I am not doing that. The resource key is built only from count, radiusX, radiusY and the mesh mode. Two sources that differ in a parameter the key does not carry would probably share a cached geometry. The existing constructor signature also has to stay as it is for the caller that builds the source from count and the two radii.

The buffer layout does not change. The center still goes at the end with depth 1 and x and y of 0. Every other point is still written backwards as depth, y and x, with zIndex dropping by zIndexStep after each point. The points are produced in the same order: inner ring first, and within a ring by increasing angle. So the depth sequence per point index is the same as before, and the comments about offsets and depth stay true. The LoadResult still carries count.

Now the examples under the new lines. For count 9, outerCount is 8 and ringCount is (8 + 7) / 8 = 1. All eight points sit at lengthCoeff 1f / 1, the full radius, at 0 through 315 degrees. For count 20, outerCount is 19 and ringCount is 3. The first two rings hold eight points each at 1/3 and 2/3 of the radius, as the existing comment says. The third ring holds the remaining three at 0, 120 and 240 degrees at full radius. For count 17, the two rings sit at 1/2 and full radius instead of 1/3 and 2/3.

For edge cases, count 1 gives outerCount 0 and ringCount 0. The ring loop never runs, so the 360 / ringSize and ring / ringCount divisions never see a zero, and only the center is written. The old code also wrote only the center there, though through a ringCount of 1. Count 0 still fails when the center is written, as the existing comment warns. I keep that comment and do not add a new exception, since nothing was asked there. The ring sizes always sum to outerCount, because each ring takes the minimum of particlesPerRing and what remains. So currentIndex ends at exactly 0, just as it did before.

The angle is now a double computed as angleStep * j and converted with Math.toRadians. For full rings that gives the same multiples of 45 degrees as the integer angle did. The scale is now exact per ring. The old float sum 1/3 + 1/3 + 1/3 could drift slightly away from 1, while 3f / 3 is exactly 1. The positions may therefore differ in the last bits, but not visibly.

A test should pin down the following. The largest distance from the center, scaled by the radii, equals 1 for counts 9, 17 and 20. A partial outer ring has its points evenly spaced around the full circle. The buffer holds count * 12 bytes with the center at the last offset. Counts of the form 8k + 1 produce exactly k full rings.

@@ -1,6 +1,8 @@
 /*
  * Builds static particle geometry of count points in concentric rings of eight around a center
- * point, each point stored as three floats: x, y and depth. The constructor makes a matching
+ * point, each point stored as three floats: x, y and depth. The outermost ring always lies on the
+ * full radius, and a partly filled outer ring spreads its points evenly around the circle. The
+ * constructor makes a matching
  * CircleBlowupParticlesKey from the same count and radii. buildGeometry fills a buffer from
  * allocate, and the create methods wrap a handle or a buffer with the key and count.
  */
@@ -15,6 +17,7 @@
 
 public class CoinCloudBlowupParticlesSource extends GeometrySource<Geometry> {
     private static final int packSizeBytes = Float.BYTES * 3;
+    private static final int particlesPerRing = 8;
 
     private final int count;
     private final float radiusX;
@@ -31,17 +34,13 @@
     protected LoadResult buildGeometry() {
         // count must be at least 1, because the center point is written whatever count is.
         ByteBuffer buffer = allocate(count * packSizeBytes);
-        int angle = 0;
-        // 8 particles per circle, rounded up
-        int ringCount = count / 8;
-        if (count % 8 > 0) {
-            ringCount++;
-        }
-        // Rings grow by 1/ringCount of the radius. Example: count 20 gives ringCount 3, so rings sit
-        // at 1/3, 2/3 and full radius.
-        float lengthCoeff = 1f / ringCount,
-                lengthCoeffStep = lengthCoeff,
-                zIndex = 1,
+        // The center takes one point; the rest fill rings of particlesPerRing, rounded up.
+        int outerCount = count - 1;
+        int ringCount = (outerCount + particlesPerRing - 1) / particlesPerRing;
+        // Rings grow by 1/ringCount of the radius. Example: count 20 leaves 19 ring points and gives
+        // ringCount 3, so rings sit at 1/3, 2/3 and full radius; count 17 leaves 16 points in two
+        // full rings at 1/2 and full radius.
+        float zIndex = 1,
                 zIndexStep = 0.9f / count;
         // Offsets count down from the end, so point i ends at byte (count - 1 - i) * 12, with x, y
         // and depth in ascending order.
@@ -57,22 +56,28 @@
         // Depth drops by 0.9 / count per point; with count 10 the center gets 1.0 and the last
         // point 0.19.
         zIndex -= zIndexStep;
-        for (int i = 1; i < count; i++) {
-            float x = (float) Math.cos(Math.toRadians(angle)) * radiusX * lengthCoeff;
-            float y = (float) Math.sin(Math.toRadians(angle)) * radiusY * lengthCoeff;
-            currentIndex -= Float.BYTES;
-            buffer.putFloat(currentIndex, zIndex);
-            currentIndex -= Float.BYTES;
-            buffer.putFloat(currentIndex, y);
-            currentIndex -= Float.BYTES;
-            buffer.putFloat(currentIndex, x);
-            zIndex -= zIndexStep;
-            angle += 45;
-            // Eight 45-degree steps close a ring, and the wrap then widens the radius scale by one
-            // step; with count 20, points 9 to 16 use 2/3.
-            if (angle >= 360) {
-                angle -= 360;
-                lengthCoeff += lengthCoeffStep;
+        // Rings are filled from the inside out. A full ring holds particlesPerRing points 45 degrees
+        // apart; the outermost ring may hold fewer, and those are spread evenly around the whole
+        // circle, so with count 20 the last three points sit at 0, 120 and 240 degrees.
+        int remaining = outerCount;
+        for (int ring = 1; ring <= ringCount; ring++) {
+            int ringSize = Math.min(particlesPerRing, remaining);
+            remaining -= ringSize;
+            double angleStep = 360.0 / ringSize;
+            // Ring r of ringCount sits at r / ringCount of the radius, so the last ring reaches it
+            // fully; with count 20, points 9 to 16 use 2/3.
+            float lengthCoeff = (float) ring / ringCount;
+            for (int j = 0; j < ringSize; j++) {
+                double angle = Math.toRadians(angleStep * j);
+                float x = (float) Math.cos(angle) * radiusX * lengthCoeff;
+                float y = (float) Math.sin(angle) * radiusY * lengthCoeff;
+                currentIndex -= Float.BYTES;
+                buffer.putFloat(currentIndex, zIndex);
+                currentIndex -= Float.BYTES;
+                buffer.putFloat(currentIndex, y);
+                currentIndex -= Float.BYTES;
+                buffer.putFloat(currentIndex, x);
+                zIndex -= zIndexStep;
             }
         }
         return new LoadResult(buffer, count);
